The quicklog report that the consistency check sends is built in one long inline block inside runAndReport, in the part that holds the mutex. That block mixes the code-to-name tables (outcome type, inconclusive reason, malformed reason), the per-outcome id annotations and a long run of count fields. None of it can be read or tested apart from the suspend state machine and the lock, and adding an outcome type means editing deep inside that method.

Please split the reporting into self-contained pieces that can be tested directly. The event must keep exactly the same fields, values and annotation order. An unknown outcome type must still abort the report with the mutex released.

Right now runAndReport does three unrelated jobs in one body. It resumes its own continuation and waits on the mutex. It invokes the block and unlocks in finally. In between, it builds the whole quicklog event. The event building is by far the largest part, and it carries several small translation tables written as if-chains and a ternary. These turn the outcome type into "divergence", "inconclusive" or "match". They turn the inconclusive reason code into one of six names or "malformed", and the malformed reason code into one of three names or "unparsable_field". An else-if ladder over the outcome classes decides which ids to annotate, and an eleven-field annotation chain covers the counts. Every mapping is a local variable in a static suspend method, so nothing can check the mappings without driving the state machine, taking the lock and supplying an EventLogger.

The fix is to move each mapping into its own static method that takes the outcome object and returns the string. runAndReport then asks for the name and annotates it. I make these helpers public static final, in the file's own style, so a test can call them directly with an outcome instance. They take the outcome rather than a raw int, so a caller does not repeat the intValue() unwrapping. Their switch statements replace the if-chains, which makes each code and name easy to read as a table.

The id annotations follow the same pattern. The ServerOnlySeqOutcome, ClientServerSeqOutcome, SeqPairOutcome, ServerSeqOutcome and ServerSeqIdOutcome branches each annotate server_seq_id, and the two pair types add client_seq_id first. I move these into a helper that returns true when it recognises the outcome and false otherwise. The caller keeps the else-if ladder for CountsOutcome, MismatchOutcome and MalformedOutcome. Its last branch becomes "else if the helper did not handle it, throw CollectionHelpers.noWhenBranchMatched()". The existing comment about the throw happening inside the try, with the mutex still unlocked, stays true as written.

The helper bodies copy the annotate expressions field for field. I do not give the seq id fields a declared type of my own. The helper reads serverSeqId and clientSeqId straight off the outcome objects, exactly as the ladder does today, so overload resolution on annotate stays the same. Writing something like an annotateServerSeqId(EventBuilder, long) would assume a field type I have not confirmed, and could silently pick a different annotate overload.

The count block works the same way. The eleven annotate calls and the two optional thread ids move into a helper that takes the builder and the CountsOutcome. runAndReport keeps its "if (comparison != null)" guard and only calls the helper inside it. maxClientThreadSeqId and minServerThreadSeqId are still read into Number locals and annotated with longValue() only when non-null. A count outcome without those ids therefore still has no max_client_thread_seq_id or min_server_thread_seq_id.

I considered a bigger move: take everything from the EventLogger lookup to report() out of runAndReport and have it call a single report builder. That would leave runAndReport very slim. But the base annotations (sync_group, outcome, consecutive_failure_count and the rest) read several SyncResult fields whose types I would have to restate in a new signature. The snapshot-time branch also belongs naturally next to those base fields. Keeping the base chain and the TimedSnapshot check in place, and extracting only the parts that are really tables or repetition, gives the testability without retyping the SyncResult fields.

Order is the main thing to keep. The event is still created with markEventBuilder and the same sync_group annotation. Then comes outcome, then consecutive_failure_count, did_request_resnapshot, contract_version and folder. last_snapshot_time is added only for a TimedSnapshot, then inconclusive_reason only for an InconclusiveOutcome. After that comes the per-type ladder and finally the counts. The helpers are called exactly where their inline code stood. Inside the id helper the instanceof checks keep their original order, so an outcome that happened to match more than one of these types still takes the same branch.

Some examples. An outcome whose getOutcomeType() is 2 gives outcome "inconclusive" before and after, because the switch maps case 2 to it. An InconclusiveOutcome with reason code 3 gives "superseded". Reason code 7 falls to the default and gives "malformed", as the old final else did. A MalformedOutcome with reason 2 gives "duplicate_thread_id", and reason 4 reaches the default and gives "unparsable_field", matching the old ternary. A ClientServerSeqOutcome still gets client_seq_id and then server_seq_id, and the id helper returns true, so nothing is thrown.

Now take an outcome of a type that none of the branches know. Today the base annotations are applied, the ladder reaches its final else and noWhenBranchMatched is thrown from inside the try. report() is never reached and finally unlocks the mutex. With the new lines the CountsOutcome, MismatchOutcome and MalformedOutcome checks fail, and the id helper checks all five seq types. It returns false without touching the builder, and the caller throws the same exception from the same place in the try. No annotation is lost or added compared with today, and the unlock still happens.

The null-result path does not change. syncResult being null still skips the whole block, and the lock is released in finally. I do not touch the state machine part of runAndReport: the ContinuationImplF type check, the saveState call before lock() and the label handling stay as they are. The helpers are plain synchronous methods and never suspend, so they need no continuation and do not change what is spilled. They also have nothing to do with the mutex. A test can therefore call them without a CoroutineScopeHolder or a Mutex.

The javadoc of runAndReport gets a sentence saying that the event is assembled with these helpers. Each helper gets a comment that restates its table, including the examples that used to sit inline, such as code 3 giving superseded. The comment above the outcome annotation now names the helper instead of restating the mapping. The comment before the ladder still says that only CountsOutcome and MismatchOutcome supply counts and that the others leave comparison null. That remains accurate.

The event id 485105625, the annotation keys and every string value are unchanged. Whatever consumes these quicklog events sees exactly the same payload, so nothing downstream needs to adapt.

A test should call the three name helpers directly with every code from 1 up to one past the last named code. It should check each string, including the default for an unknown code. For the id helper, it should check the key order for each of the five types and that an unrecognised outcome returns false with an untouched builder. It should check that the count helper adds the two optional thread ids only when they are present. A test through runAndReport with an unknown outcome type should confirm that noWhenBranchMatched still escapes, report() is never called and the mutex is free afterwards.

@@ -467,9 +467,68 @@
     }
 
     /**
+     * Maps a check outcome's type code to the value of the event's outcome annotation: 1 is
+     * divergence, 2 is inconclusive and any other code is match.
+     */
+    public static final String outcomeName(CheckOutcome checkOutcome) {
+        switch (checkOutcome.getOutcomeType().intValue()) {
+            case 1:
+                return "divergence";
+            case 2:
+                return "inconclusive";
+            default:
+                return "match";
+        }
+    }
+
+    /**
+     * Maps an inconclusive outcome's reason code to the value of the inconclusive_reason
+     * annotation. Codes 1 to 6 have named reasons, and any other code is reported as malformed.
+     * Example: code 3 gives superseded.
+     */
+    public static final String inconclusiveReasonName(InconclusiveOutcome inconclusiveOutcome) {
+        switch (inconclusiveOutcome.getInconclusiveReason().intValue()) {
+            case 1:
+                return "store_not_ready";
+            case 2:
+                return "local_seq_behind";
+            case 3:
+                return "superseded";
+            case 4:
+                return "server_seq_passed";
+            case 5:
+                return "local_seq_passed";
+            case 6:
+                return "nothing_comparable";
+            default:
+                return "malformed";
+        }
+    }
+
+    /**
+     * Maps a malformed outcome's reason code to the value of the malformed_reason annotation.
+     * Codes 1, 2 and 3 map to missing_thread_id, duplicate_thread_id and missing_batch_seq_id, and
+     * any other code gives unparsable_field.
+     */
+    public static final String malformedReasonName(MalformedOutcome malformedOutcome) {
+        switch (malformedOutcome.reason.intValue()) {
+            case 1:
+                return "missing_thread_id";
+            case 2:
+                return "duplicate_thread_id";
+            case 3:
+                return "missing_batch_seq_id";
+            default:
+                return "unparsable_field";
+        }
+    }
+
+    /**
      * Locks runner.mutex, invokes block to get a SyncResult and, when one is returned, builds and
      * reports a quicklog event describing it. Label 1 is the wait for the lock; saveState stores
-     * block and lock in cont so they survive that suspension.
+     * block and lock in cont so they survive that suspension. The code-to-name mappings and the
+     * per-outcome annotations come from the static helpers around this method, so the event can
+     * be checked without the lock or a continuation.
      */
     public static final Object runAndReport(MDCoreConsistencyCheckRunner runner, Continuation continuation, Function0 block) {
         ContinuationImplF cont;
@@ -508,17 +567,9 @@
                 EventLogger eventLogger = runner.eventLogger;
                 CheckOutcome checkOutcome = syncResult.outcome;
                 EventBuilder eventBuilder = eventLogger.qpl.markEventBuilder(485105625, "").annotate("sync_group", syncResult.syncGroup);
-                // Outcome type 1 maps to divergence, 2 to inconclusive and any other value to
-                // match.
-                int outcomeType = checkOutcome.getOutcomeType().intValue();
-                String outcome;
-                if (outcomeType == 1) {
-                    outcome = "divergence";
-                } else if (outcomeType == 2) {
-                    outcome = "inconclusive";
-                } else {
-                    outcome = "match";
-                }
+                // The outcome annotation's value comes from outcomeName, which maps type 1 to
+                // divergence, 2 to inconclusive and any other value to match.
+                String outcome = outcomeName(checkOutcome);
                 EventBuilder reportBuilder = eventBuilder
                         .annotate("outcome", outcome)
                         .annotate("consecutive_failure_count", syncResult.consecutiveFailureCount)
@@ -534,18 +585,7 @@
                 }
 
                 if (checkOutcome instanceof InconclusiveOutcome) {
-                    // Reason codes 1 to 6 map to named reasons, and any other code is reported as
-                    // malformed. Example: code 3 gives superseded.
-                    int reasonType = ((InconclusiveOutcome) checkOutcome).getInconclusiveReason().intValue();
-                    String reason;
-                    if (reasonType == 1) reason = "store_not_ready";
-                    else if (reasonType == 2) reason = "local_seq_behind";
-                    else if (reasonType == 3) reason = "superseded";
-                    else if (reasonType == 4) reason = "server_seq_passed";
-                    else if (reasonType == 5) reason = "local_seq_passed";
-                    else if (reasonType == 6) reason = "nothing_comparable";
-                    else reason = "malformed";
-                    reportBuilder.annotate("inconclusive_reason", reason);
+                    reportBuilder.annotate("inconclusive_reason", inconclusiveReasonName((InconclusiveOutcome) checkOutcome));
                 }
 
                 // Only CountsOutcome and MismatchOutcome supply the count fields; the other
@@ -556,53 +596,15 @@
                 } else if (checkOutcome instanceof MismatchOutcome) {
                     comparison = ((MismatchOutcome) checkOutcome).counts;
                 } else if (checkOutcome instanceof MalformedOutcome) {
-                    int reasonType = ((MalformedOutcome) checkOutcome).reason.intValue();
-                    // Codes 1, 2 and 3 map to missing_thread_id, duplicate_thread_id and
-                    // missing_batch_seq_id, and any other code gives unparsable_field.
-                    String malformedReason = reasonType == 1 ? "missing_thread_id" : reasonType == 2 ? "duplicate_thread_id" : reasonType == 3 ? "missing_batch_seq_id" : "unparsable_field";
-                    reportBuilder.annotate("malformed_reason", malformedReason);
-                } else if (checkOutcome instanceof ServerOnlySeqOutcome) {
-                    reportBuilder.annotate("server_seq_id", ((ServerOnlySeqOutcome) checkOutcome).serverSeqId);
-                } else if (checkOutcome instanceof ClientServerSeqOutcome) {
-                    ClientServerSeqOutcome seqOutcome = (ClientServerSeqOutcome) checkOutcome;
-                    reportBuilder.annotate("client_seq_id", seqOutcome.clientSeqId).annotate("server_seq_id", seqOutcome.serverSeqId);
-                } else if (checkOutcome instanceof SeqPairOutcome) {
-                    SeqPairOutcome seqOutcome = (SeqPairOutcome) checkOutcome;
-                    reportBuilder.annotate("client_seq_id", seqOutcome.clientSeqId).annotate("server_seq_id", seqOutcome.serverSeqId);
-                } else if (checkOutcome instanceof ServerSeqOutcome) {
-                    reportBuilder.annotate("server_seq_id", ((ServerSeqOutcome) checkOutcome).serverSeqId);
-                } else if (checkOutcome instanceof ServerSeqIdOutcome) {
-                    reportBuilder.annotate("server_seq_id", ((ServerSeqIdOutcome) checkOutcome).serverSeqId);
-                } else {
+                    reportBuilder.annotate("malformed_reason", malformedReasonName((MalformedOutcome) checkOutcome));
+                } else if (!annotateSeqIds(reportBuilder, checkOutcome)) {
                     // An outcome of any other type throws here, inside the try, so the event is
                     // not reported but the mutex is still unlocked.
                     throw CollectionHelpers.noWhenBranchMatched();
                 }
 
                 if (comparison != null) {
-                    reportBuilder
-                            .annotate("client_seq_id", comparison.clientSeqId)
-                            .annotate("server_seq_id", comparison.serverSeqId)
-                            .annotate("client_thread_count", comparison.clientThreadCount)
-                            .annotate("server_thread_count", comparison.serverThreadCount)
-                            .annotate("matched_thread_count", comparison.matchedThreadCount)
-                            .annotate("mismatched_thread_count", comparison.mismatchedThreadCount)
-                            .annotate("last_activity_mismatch_count", comparison.lastActivityMismatchCount)
-                            .annotate("read_timestamp_mismatch_count", comparison.readTimestampMismatchCount)
-                            .annotate("missing_on_client_count", comparison.missingOnClientCount)
-                            .annotate("missing_on_server_count", comparison.missingOnServerCount)
-                            .annotate("newer_than_batch_count", comparison.newerThanBatchCount);
-
-                    // The two optional thread ids are added only when present, converted to long.
-                    Number number = comparison.maxClientThreadSeqId;
-                    if (number != null) {
-                        reportBuilder.annotate("max_client_thread_seq_id", number.longValue());
-                    }
-
-                    Number minServerSeqId = comparison.minServerThreadSeqId;
-                    if (minServerSeqId != null) {
-                        reportBuilder.annotate("min_server_thread_seq_id", minServerSeqId.longValue());
-                    }
+                    annotateCounts(reportBuilder, comparison);
                 }
                 reportBuilder.report();
             }
@@ -612,6 +614,68 @@
             lock.unlock(null);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the sequence ids of outcomes that carry no count fields and returns true. For any other
+     * outcome type it returns false and leaves the builder untouched, so the caller can reject it.
+     * Server-only outcomes add server_seq_id; pair outcomes add client_seq_id, then server_seq_id.
+     */
+    public static final boolean annotateSeqIds(EventBuilder reportBuilder, CheckOutcome checkOutcome) {
+        if (checkOutcome instanceof ServerOnlySeqOutcome) {
+            reportBuilder.annotate("server_seq_id", ((ServerOnlySeqOutcome) checkOutcome).serverSeqId);
+            return true;
+        }
+        if (checkOutcome instanceof ClientServerSeqOutcome) {
+            ClientServerSeqOutcome seqOutcome = (ClientServerSeqOutcome) checkOutcome;
+            reportBuilder.annotate("client_seq_id", seqOutcome.clientSeqId).annotate("server_seq_id", seqOutcome.serverSeqId);
+            return true;
+        }
+        if (checkOutcome instanceof SeqPairOutcome) {
+            SeqPairOutcome seqOutcome = (SeqPairOutcome) checkOutcome;
+            reportBuilder.annotate("client_seq_id", seqOutcome.clientSeqId).annotate("server_seq_id", seqOutcome.serverSeqId);
+            return true;
+        }
+        if (checkOutcome instanceof ServerSeqOutcome) {
+            reportBuilder.annotate("server_seq_id", ((ServerSeqOutcome) checkOutcome).serverSeqId);
+            return true;
+        }
+        if (checkOutcome instanceof ServerSeqIdOutcome) {
+            reportBuilder.annotate("server_seq_id", ((ServerSeqIdOutcome) checkOutcome).serverSeqId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the comparison counts of a CountsOutcome to the builder, in a fixed order starting with
+     * client_seq_id and server_seq_id. The two optional thread ids are added last and only when
+     * present.
+     */
+    public static final void annotateCounts(EventBuilder reportBuilder, CountsOutcome comparison) {
+        reportBuilder
+                .annotate("client_seq_id", comparison.clientSeqId)
+                .annotate("server_seq_id", comparison.serverSeqId)
+                .annotate("client_thread_count", comparison.clientThreadCount)
+                .annotate("server_thread_count", comparison.serverThreadCount)
+                .annotate("matched_thread_count", comparison.matchedThreadCount)
+                .annotate("mismatched_thread_count", comparison.mismatchedThreadCount)
+                .annotate("last_activity_mismatch_count", comparison.lastActivityMismatchCount)
+                .annotate("read_timestamp_mismatch_count", comparison.readTimestampMismatchCount)
+                .annotate("missing_on_client_count", comparison.missingOnClientCount)
+                .annotate("missing_on_server_count", comparison.missingOnServerCount)
+                .annotate("newer_than_batch_count", comparison.newerThanBatchCount);
+
+        // The two optional thread ids are added only when present, converted to long.
+        Number number = comparison.maxClientThreadSeqId;
+        if (number != null) {
+            reportBuilder.annotate("max_client_thread_seq_id", number.longValue());
+        }
+
+        Number minServerSeqId = comparison.minServerThreadSeqId;
+        if (minServerSeqId != null) {
+            reportBuilder.annotate("min_server_thread_seq_id", minServerSeqId.longValue());
+        }
     }
 
     /**
